A row in the phone live-channel list assumes that the channel name and the current programme title are always usable, single-line text. A blank name leaves the row with nothing to identify it, a blank title still takes up an empty second line, and a line break inside either text can hide part or all of it. A channel without a usable name should show "Canal sin nombre" in the muted colour, and a blank title should count as no title. Otherwise both texts should read as one line, with runs of whitespace collapsed to single spaces.

The row passes `channel.name` straight to its first `Text` and passes whatever `vm.nowPlaying` holds for the channel id straight to its second. The only check on either is `nowPlaying != null`. That covers a missing entry, and the comment above it says so, but an entry that exists and holds nothing readable gets through. The name has no check at all. I don't know how carefully the code that fills these values cleans them. Channel lists and programme guides are probably external data, so I would rather the row cope with poor text than trust it.

There are two separate failures. The first is blankness: an empty name draws an empty bold line, so the user sees a row with no label, and an empty title still adds a line of blank height under the name. The second is line breaks. Both texts are limited to one line, so a string that starts with a break spends that line on nothing, and a string with a break in the middle loses everything after it. The ellipsis setting is meant for text that is too wide and does not bring the lost words back.

Take a title of "Las Noticias\r\nEdición nocturna". Today the whole string goes to `Text`, and only "Las Noticias" fits on the permitted line, perhaps with an ellipsis. With the new lines, `singleLine` skips the carriage return and the line feed as one run, puts a single space in their place and returns "Las Noticias Edición nocturna", which then shortens only if the column is too narrow. For a name made of two spaces and a line feed, today's row shows no visible label. `singleLine` returns null for it, so the row shows "Canal sin nombre" in `C.muted`.

I want one helper for both texts, because the rule is the same: flatten the whitespace, and give null when nothing is left. Returning null suits both callers. The title already has a null branch that leaves the second line out, so a blank title falls into it without a new condition. The name only needs an elvis operator to reach its placeholder. The alternative of adding `isNotBlank()` to the existing condition would deal with the empty line but leave the line breaks alone, and it would do nothing for the name.

The helper walks the characters with `isWhitespace()` rather than using a regular expression on `\s`. Kotlin's check also counts the non-breaking space, which is a likely thing to find in copied channel names, whereas what `\s` matches can depend on the regex engine. A gap is remembered only once some text has been written, and the space is appended only when more text follows, so neither end can keep one. One visible consequence is that a double space inside a name becomes a single one. I accept that, since it follows from treating every run alike. Zero-width characters are not whitespace to this check, so a name made only of those would still look empty; I leave that case aside.

For the nameless channel I considered using the id as a label. It would at least tell two such rows apart, but an id is probably an internal value that means little to a viewer, and its format is something this row should not depend on. A fixed Spanish phrase matches the language of the "Guía" pill. Drawing it in the muted colour keeps it from passing for a real channel name, while a usable name keeps `C.text`.

Recomposition needs a little care. The read of `vm.nowPlaying[channel.id]` has to stay outside `remember`, so that the composable still observes the map if it is observable state, as I expect it is. Only the flattening goes inside, keyed on the title that was read, so a new title gives a new line of text. The name is treated the same way, keyed on `channel.name`.

Nothing changes for the caller. `LivePhoneItem` builds the row from a channel and the view model and invokes it with the box scope and the focus flag, and both signatures stay as they are. The stored channel and the map are not modified either; the cleaning affects only what this row draws. The comment about the missing entry and the header both need to mention blank text, otherwise they would describe only half of the rule.

A test should pin down what the row shows: the placeholder for an empty name and for a whitespace-only one, no second text for a title of spaces, and the joined single line for a title with a break at the start, in the middle or at the end. It should also confirm that an ordinary name and title appear exactly as supplied, and that a channel with no map entry still shows only its name. Since the helper is private, these checks would go through the composable, and how easily an `AppViewModel` can be set up for that still has to be checked.

@@ -4,6 +4,9 @@
  * nowPlaying map by channel id; LivePhoneNowPlayingRequest calls requestNowPlaying, while this row
  * only reads the map. The pill receives a LivePhoneOpenGuideAction bound to the same view model
  * and channel.
+ *
+ * Names and programme titles may arrive blank or with line breaks in them. The row flattens both to
+ * a single line, shows a placeholder for a blank name and treats a blank title as no title.
  */
 package app.valbemex.tv.ui
 
@@ -34,6 +37,8 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope, focused: Boolean) {
+        // Null when the channel has no readable name.
+        val name = remember(channel.name) { singleLine(channel.name) }
         Row(
             Modifier.padding(12.dp, 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -44,16 +49,19 @@
             // pill, so a long name ellipsizes instead of pushing the pill off screen.
             Column(Modifier.weight(1f)) {
                 Text(
-                    channel.name,
-                    color = C.text,
+                    name ?: UNNAMED_CHANNEL,
+                    // Muted marks the placeholder as not being the channel's own name.
+                    color = if (name != null) C.text else C.muted,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // With no entry for this id, the programme line is left out and the row shows only
-                // the name.
-                val nowPlaying = vm.nowPlaying[channel.id]
+                // With no entry for this id, or a blank one, the programme line is left out and the
+                // row shows only the name. The map is read outside remember so that a new title is
+                // always picked up.
+                val title = vm.nowPlaying[channel.id]
+                val nowPlaying = remember(title) { title?.let { singleLine(it) } }
                 if (nowPlaying != null) {
                     Text(
                         nowPlaying,
@@ -77,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Returns [text] on one line, with each run of whitespace replaced by a single space and none
+     * at either end, or null when nothing readable is left.
+     *
+     * Both texts are drawn with maxLines = 1, so a leading line break would show an empty line and
+     * a later one would hide the rest.
+     */
+    private fun singleLine(text: String): String? {
+        val line = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until more text follows, so that no space ends up at either end.
+                gap = line.isNotEmpty()
+            } else {
+                if (gap) line.append(' ')
+                gap = false
+                line.append(char)
+            }
+        }
+        return line.toString().ifEmpty { null }
+    }
+
+    private companion object {
+        const val UNNAMED_CHANNEL = "Canal sin nombre"
+    }
 }
